Restoring a backup overwrites the live database in place, with no way back. If the copy fails part way, for example when storage runs out or the backup is unreadable mid-read, the user is left with a truncated or half-written database and nothing to recover from. Even a successful restore of the wrong backup throws away the data that was there before.

Restore should keep the database as it was just before the overwrite. A failed restore should leave the user's data exactly as it was. After a successful restore, the user should be able to go back to the earlier state.

Today `restoreDb` does three things in order. It checks that external storage is mounted. It validates the backup with `checkDbIsValid` and checks that the file exists. Then it calls `currentDB.createNewFile()` followed by `copyFile(backupDB, currentDB)`. `copyFile` opens a `FileOutputStream` on the destination. That truncates the live database before a single byte is transferred. So any `IOException` from `transferFrom`, or from closing the channels, leaves the live file empty or partly written. The catch block only prints the stack trace and returns false. The caller learns the restore failed, but the data it had is already gone.

The second gap is less dramatic but just as real. Validation only proves the backup opens and has a projects table. It does not prove it is the backup the user meant. A restore always replaces everything, and nothing of the previous database survives it. The export side cannot help here, because `exportDb` writes to the very same `IMPORT_FILE` that restore reads from.

I want one mechanism to solve both problems: a copy of the live database taken right before it is overwritten. If the overwrite fails, I copy that file back. If the overwrite succeeds, the copy stays and lets the user undo the restore later.

The copy should live next to the live database, not in the external folder. There are three reasons. First, `DATABASE_DIRECTORY` is the user-visible backup folder, and putting a second database there would confuse anyone browsing it. The test around the backup screen also deletes and inspects `IMPORT_FILE` directly, and I want nothing near that path to change. Second, an undo should not depend on the card still being mounted. Third, the internal database directory is known to exist whenever `context.getDatabasePath(MySQLHelper.DATABASE_NAME)` points at a real database. So the safety copy is the live database path with `.prerestore` appended. A small private helper, `getSafetyCopy(Context)`, builds that path so restore and undo cannot disagree about it. The suffix sits in a private constant beside the other file-name constants.

I considered a different route: copy the backup into a temporary file and rename it over the live database. Renaming over a file SQLite may still have open is not something I want to rely on. It also does not give the user a way back after a successful restore. The existing code already uses whole-file copies through `copyFile` in both directions, so reusing that keeps the behaviour uniform. I also keep the rest of `restoreDb` as it is: the mount check, the validation, and the existence check, in the same order and with the same results.

The new flow inside `restoreDb` runs after the backup has passed validation and the existence check. If the live database exists, I copy it to the safety file. If that copy throws, I delete whatever partial safety file resulted and log it. Then I return false without ever touching the live database. Refusing here is the point: going ahead without a fallback is exactly the situation I am removing.

If the live database does not exist yet, there is nothing to keep. In that case I delete any stale safety file from an earlier restore. Otherwise an undo could later bring back data from two restores ago, which would be surprising.

Then comes the overwrite, unchanged: `createNewFile` and `copyFile(backupDB, currentDB)`. On success it returns true, as before. On `IOException` it still prints the trace and returns false. Before returning, it now calls a private `rollBack(safetyCopy, currentDB)`.

`rollBack` copies the safety file back if one exists. If none exists, it deletes the partial live file, because before the restore there was no live file at all. If the rollback copy itself throws, the helper logs an error and swallows the exception. `restoreDb` already promises a boolean and no exception, and it returns false in that case anyway. The safety file is still intact on disk, so a later undo can still succeed.

For going back after a successful restore, I add `undoRestore(Context)`. It returns false if there is no safety file. It also returns false if the safety file fails `checkDbIsValid`, for the same reason restore validates its source. Otherwise it copies the file over the live database and returns true, or returns false on `IOException`. It does not check `SdIsPresent`, because nothing it touches is on external storage. It leaves the safety file in place. If the copy inside an undo fails, the user can try again, and a second undo simply gives the same database again. Next to it, `canUndoRestore(Context)` lets the backup screen decide whether to offer the option, without reaching into file paths itself.

Callers see no change in the existing paths. `exportDb` is untouched. `IMPORT_FILE` keeps its name, value and visibility. The backup screen sets its label from `IMPORT_FILE.toString()` and branches on the booleans of `exportDb` and `restoreDb`, so it keeps working. The only difference in what `restoreDb` returns is the new early false when the live database cannot be preserved. The comments need mending to match: the header comment, which says restore simply overwrites, and the Javadoc on `restoreDb`, which lists the reasons it returns false.

Here is a concrete case. Say the live database holds three projects and the backup holds one, and the transfer fails halfway. Today `restoreDb` returns false and the live file holds a truncated fragment of the backup; opening it gives a corrupt database. With the change, the three-project database is first copied to the `.prerestore` file. The transfer fails, `rollBack` copies the three-project file back, and `restoreDb` returns false. The app then opens the same three projects it had before.

In the successful case, `restoreDb` returns true and the app shows one project, as today. `canUndoRestore` then returns true, and `undoRestore` returns true and brings the three projects back.

There are edge cases to keep in mind. A first restore on a fresh install has no live file. The stale safety file is removed, and `canUndoRestore` is false afterwards. A failure in that case deletes the partial live file, so the helper will probably create an empty database on next open, as it would have before the restore. If the pre-restore database was itself empty or had no projects table, `undoRestore` refuses it through validation. That is consistent with how restore treats its own source.

A test should pin down several things. After a successful restore, the safety file exists and holds the old contents, and `undoRestore` brings them back. With no prior restore, `undoRestore` returns false. `IMPORT_FILE` is neither created nor deleted by undo. Simulating a mid-copy failure is awkward under the current design, but a read-only or missing destination directory could probably trigger it in a Robolectric setting; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Copies the app's SQLite database file to a fixed backup file in a folder on external storage,
  * and back again. exportDb creates the folder when needed and copies the whole file. restoreDb
- * first checks that the backup opens read-only and can be queried on a projects table, then
- * overwrites the live database file with it. Both methods return false when external storage is
- * not mounted.
+ * first checks that the backup opens read-only and can be queried on a projects table, keeps a
+ * copy of the live database next to it, then overwrites the live database file with the backup.
+ * If that overwrite fails, the kept copy is put back; after a successful restore, undoRestore can
+ * go back to it. exportDb and restoreDb return false when external storage is not mounted.
  */
 package com.fentenex.projectprogressandcost;
 
@@ -31,11 +32,26 @@
 	 */
 	protected static final File IMPORT_FILE = new File(DATABASE_DIRECTORY,
 			DATABASE_NAME_BACKUP);
+	/**
+	 * Suffix of the copy of the live database taken just before a restore overwrites it. The copy
+	 * sits next to the live database file, so it does not depend on external storage.
+	 */
+	private static final String SAFETY_COPY_SUFFIX = ".prerestore";
 
 	private static boolean SdIsPresent() {
 
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
+
+	}
+
+	/**
+	 * The file that holds the live database as it was before the last restore.
+	 */
+	private static File getSafetyCopy(Context context) {
+
+		File currentDB = context.getDatabasePath(MySQLHelper.DATABASE_NAME);
+		return new File(currentDB.getPath() + SAFETY_COPY_SUFFIX);
 
 	}
 
@@ -59,6 +75,25 @@
 	}
 
 	/**
+	 * Puts the live database back the way it was before a restore that failed part way. When there
+	 * was no live database before, the partial file is removed instead.
+	 */
+	private static void rollBack(File safetyCopy, File currentDB) {
+
+		try {
+			if (safetyCopy.exists()) {
+				copyFile(safetyCopy, currentDB);
+			} else {
+				currentDB.delete();
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Could not put the previous database back");
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
 	 * A file counts as valid only when it opens read-only and a query on the projects table
 	 * succeeds; any exception gives false. The checker is closed in every case.
 	 */
@@ -89,6 +124,44 @@
 		}
 
 		return response;
+
+	}
+
+	/**
+	 * Puts back the database as it was before the last successful restore. Returns false when
+	 * there is no such copy, it fails validation, or the copy throws. Does not need external
+	 * storage. The kept copy stays in place, so a second call gives the same result.
+	 */
+	protected static boolean undoRestore(Context context) {
+
+		File currentDB = context.getDatabasePath(MySQLHelper.DATABASE_NAME);
+		File safetyCopy = getSafetyCopy(context);
+
+		if (!safetyCopy.exists()) {
+			Log.d(TAG, "No earlier database to go back to");
+			return false;
+		}
+
+		if (!checkDbIsValid(safetyCopy)) {
+			return false;
+		}
+
+		try {
+			copyFile(safetyCopy, currentDB);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+	}
+
+	/**
+	 * True when a copy of the database from before the last restore is available to undo it.
+	 */
+	protected static boolean canUndoRestore(Context context) {
+
+		return getSafetyCopy(context).exists();
 
 	}
 
@@ -122,7 +195,9 @@
 
 	
 	/**
-	 * Returns false when storage is missing, the backup fails validation, or the copy throws.
+	 * Returns false when storage is missing, the backup fails validation, the live database cannot
+	 * be kept aside first, or the copy throws. When the copy throws, the live database is put back
+	 * as it was before the call.
 	 */
 	protected static boolean restoreDb(Context context) {
 
@@ -147,6 +222,21 @@
 			return false;
 		}
 
+		File safetyCopy = getSafetyCopy(context);
+
+		if (currentDB.exists()) {
+			try {
+				copyFile(currentDB, safetyCopy);
+			} catch (IOException e) {
+				Log.e(TAG, "Could not keep a copy of the current database, restore aborted");
+				e.printStackTrace();
+				safetyCopy.delete();
+				return false;
+			}
+		} else {
+			safetyCopy.delete();
+		}
+
 		try {
 
 			currentDB.createNewFile();
@@ -157,6 +247,7 @@
 
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			rollBack(safetyCopy, currentDB);
 			return false;
 		}
 
